When a slot in a team has no player, or its player has no name, getTeam1UserName and getTeam2UserName always answer with the player_two string, even for side one. Without a context, side two answers with an empty string. A screen that wants to show something else for an open slot, such as an invitation to join, cannot ask for it and would have to recognise the fallback text. Let callers optionally choose the text shown when no name is available, for both sides. Existing Kotlin and Java calls must keep compiling and keep their current results.

Both name getters end in the same resource when they find no name. getTeam1UserName uses R.string.player_two in three places: after an empty "you" string with a null namePlayer, after a null namePlayer in the ordinary branch, and when teamGroupPlayers is empty. getTeam2UserName does the same for slot 1, except that a null context turns the fallback into an empty string in the last two of those places.

The caller has no influence on that text. The returned value is a plain String, so a screen cannot tell a fallback from a real name except by comparing it with the resource. That is fragile, because a player's name could be the same text. The wording is also a poor fit for side one, where an open first slot is labelled with a string called player_two. Changing that default would alter what existing screens show, so the choice belongs with the caller.

I add an optional trailing placeholder parameter, null by default, to both getters. Null means the present fallback, and any other value replaces it. I considered returning null for a missing name, but that would change the return type and force every caller to handle it. A separate pair of getters would duplicate the whole lookup order just to vary its last step.

The last step now appears in six places across the two getters, so I put it in one private helper, missingNameText. It returns the placeholder if there is one, then player_two if there is a context, and otherwise an empty string. I call it only on the right of an elvis operator or in the final else, so the resource is still read only when it is needed. The helper accepts a nullable context, which suits both getters, although side one always passes a non-null one.

Java callers need some care. A Kotlin default value does not by itself keep the old two-argument method for Java, and data binding classes in this program call Team getters from Java. Whether any of them call the name getters still has to be checked, but @JvmOverloads keeps the (Boolean, Context) form in either case. It also gives Java a form that takes only the context, which is harmless. Kotlin calls keep compiling because the new parameter comes last and has a default.

Take a Team with an empty teamGroupPlayers. Today getTeam1UserName(context = ctx) returns the player_two string, and it still does. With placeholder = "Open slot" it returns "Open slot". For a team with one entry, getTeam2UserName(context = null) fails the size > 1 check and returns an empty string today. It keeps doing so without a placeholder, whereas with "Open slot" it returns that text, although no resource can be read.

Two edge cases need a decision. An empty placeholder is a legitimate request for no label, so only null selects the default, and "" is returned as it is. An unregistered entry with a null name keeps its "UNREGISTERED" text, because that slot is occupied and an open-slot label would be misleading. A registered player with a null namePlayer does get the placeholder, since that case already shares the player_two fallback. The comments on the getters state these rules, and the overview comment and the remark about an empty result without a context have to mention the placeholder as well.

Tests should pin down the default and the chosen text for each side, with an empty list and with a registered player whose namePlayer is null. Side two also needs the null-context case with and without a placeholder. One more test should check that a real namePlayer wins over a placeholder, and another that an unregistered entry with a null name still gives "UNREGISTERED". Passing showMe = false keeps the ordinary-branch tests away from the logged-in user lookup, since the && condition stops there.

@@ -2,9 +2,9 @@
  * Resolves display names and avatar paths for the two sides of a match from this team's player
  * list, with slot 0 as side one and slot 1 as side two. Each name lookup tries these in order: an
  * unregistered player's name, then the localized "you" string if the logged-in user matches the
- * slot's player, then that player's name, then a localized fallback. The unregistered checks and
- * avatar lookups use the same two slots, so the list's order decides which side each player
- * appears on.
+ * slot's player, then that player's name, then the caller's placeholder if one is given, then a
+ * localized fallback. The unregistered checks and avatar lookups use the same two slots, so the
+ * list's order decides which side each player appears on.
  */
 package com.pm.rrss.data.model
 
@@ -21,8 +21,13 @@
     /**
      * Needs a non-null context because it reads the logged-in user. An unregistered entry returns
      * early with its name, or "UNREGISTERED" if that name is null.
+     *
+     * A non-null [placeholder] replaces the localized fallback when the slot is empty or its
+     * player has no name. An empty placeholder is returned as it is. It never replaces
+     * "UNREGISTERED", because that slot is taken.
      */
-    fun getTeam1UserName(showMe: Boolean = true, context: Context): String {
+    @JvmOverloads
+    fun getTeam1UserName(showMe: Boolean = true, context: Context, placeholder: String? = null): String {
         return when {
             teamGroupPlayers.size > 0 -> {
                 if (teamGroupPlayers[0]?.playerUnregistered != null) {
@@ -35,21 +40,25 @@
                     if (string.isNotEmpty())
                         string
                     else teamGroupPlayers[0]?.player?.namePlayer
-                            ?: context.getString(R.string.player_two)
+                            ?: missingNameText(placeholder, context)
                 } else {
-                    teamGroupPlayers[0]?.player?.namePlayer ?: context.getString(R.string.player_two)
+                    teamGroupPlayers[0]?.player?.namePlayer ?: missingNameText(placeholder, context)
                 }
             }
-            else -> context.getString(R.string.player_two)
+            else -> missingNameText(placeholder, context)
         }
 
     }
 
     /**
      * Unlike the side-one getter, this one accepts a null context. Then the "you" check is skipped
-     * and every fallback becomes an empty string.
+     * and the localized fallback becomes an empty string.
+     *
+     * The [placeholder] follows the same rules as for side one, and it also works without a
+     * context.
      */
-    fun getTeam2UserName(showMe: Boolean = true, context: Context?): String {
+    @JvmOverloads
+    fun getTeam2UserName(showMe: Boolean = true, context: Context?, placeholder: String? = null): String {
         return when {
             teamGroupPlayers.size > 1 -> {
                 if (teamGroupPlayers[1]?.playerUnregistered != null) {
@@ -60,15 +69,22 @@
                     if (string.isNotEmpty())
                         string
                     else teamGroupPlayers[1]?.player?.namePlayer
-                            ?: context.getString(R.string.player_two)
+                            ?: missingNameText(placeholder, context)
                 } else {
-                    // With no context and no player name, this yields "".
-                    teamGroupPlayers[1]?.player?.namePlayer ?: context?.getString(R.string.player_two)
-                    ?: ""
+                    // With no context, no player name and no placeholder, this yields "".
+                    teamGroupPlayers[1]?.player?.namePlayer ?: missingNameText(placeholder, context)
                 }
             }
-            else -> context?.getString(R.string.player_two) ?: ""
+            else -> missingNameText(placeholder, context)
         }
+    }
+
+    /**
+     * Last step of both name lookups: the caller's placeholder, then the localized fallback, then
+     * an empty string if there is no context to read it from.
+     */
+    private fun missingNameText(placeholder: String?, context: Context?): String {
+        return placeholder ?: context?.getString(R.string.player_two) ?: ""
     }
 
     fun isTeam1Unregistered(): Boolean {
